The account notice screen picks its layout purely from the device it runs on. Today it checks whether it is a Samsung device, whether the SIM country code or model is Chinese, and whether it is a tablet. Because of that, the China, tablet and non-Samsung variants can only be seen on matching hardware. That makes them hard to check and impossible for another flow to request. Callers should be able to start the screen with an `EXTRA_LAYOUT` int extra set to one of the `LAYOUT_` constants to force a given layout. When the extra is absent or invalid, the screen should keep detecting the layout from the device exactly as it does now.

In onCreate the layout decision is woven into nested ifs. The outer test is DeviceUtil.isSamsungDevice(). Inside it, a mobile country code of "460" or DeviceUtil.isChinaModel() hides WarningImageView2 and WarningTextView2. Otherwise DeviceUtil.isTablet() swaps the second warning text to samsung_account_note_watch. The else of the outer test rewrites and centres WarningTextView1 and hides rows two and three. Each device query is made at the point where its branch needs it, so the question of which layout to use is never answered as a value. It is only acted on. That is why nothing outside the device can steer it: there is no single point where a requested layout could replace the detected one.

What I want is to name the four outcomes and to resolve one of them before any view is touched. The four outcomes are China, Samsung tablet, Samsung phone and non-Samsung. After that, the existing view code runs against the resolved value. I will add public int constants LAYOUT_AUTO, LAYOUT_CHINA, LAYOUT_TABLET, LAYOUT_PHONE and LAYOUT_NON_SAMSUNG, plus a string key EXTRA_LAYOUT. Callers have to use these by name, so they are public. The key is a plain string with no package prefix, so it does not depend on anything outside this class. DEFAULT_STATE stays exactly as it is, because the click listener and MultiTaskHandler both read it. I am not tying the new constants to it, since they mean different things.

I considered a few other ways to do this. One was to read the extra inside each branch, for example "if Samsung or forced Samsung". That would scatter the override across three conditions and make the precedence hard to read. Another was a set of boolean extras, one per variant, but that allows contradictory combinations such as China and non-Samsung together. A single int with a closed range has no such problem: anything outside LAYOUT_CHINA to LAYOUT_NON_SAMSUNG, including the default LAYOUT_AUTO of 0, simply means "detect". I also chose not to add a separate debug-only path. The existing view code is the thing worth exercising, so forcing a layout should go through the very same statements.

The resolution lives in two small private methods. resolveLayout reads the extra with getIntExtra, falling back to LAYOUT_AUTO. It also tolerates a null intent, because getIntent can in principle return one. If the value is in range, it logs it under the same "ElsaNorActivity" tag and returns it. Otherwise it defers to detectLayout. detectLayout restates the current logic as early returns: non-Samsung first, then the "460"/isChinaModel test, then isTablet choosing between tablet and phone. The queries run in the same order and short-circuit in the same way as before, so an auto-detected device makes the same DeviceUtil calls it makes today. The comment about calling equals on the "460" literal moves with the test, because it still explains why a null country code is safe.

In onCreate the outer condition becomes layout != LAYOUT_NON_SAMSUNG, the China condition becomes layout == LAYOUT_CHINA, and the tablet check becomes layout == LAYOUT_TABLET. The bodies and log messages stay as they are. The remark that Samsung phones outside China take neither branch remains true, because LAYOUT_PHONE matches neither inner test. The class header comment describes the selection rules, so it needs one more sentence saying that a caller may force a layout through the extra and that other values fall back to detection.

Here is a worked example. Take a Samsung phone whose country code is "450", with no extra. Today the outer test passes, the China test fails and isTablet is false, so the activity logs "Setting view for Tablet" and leaves the default second-warning text. Under the new code getIntExtra returns 0, which is LAYOUT_AUTO. That is out of range, so detectLayout returns LAYOUT_PHONE, and onCreate takes the same path with the same log line and no text change. Now start that same phone with EXTRA_LAYOUT set to LAYOUT_CHINA, which is 1. Previously the extra would have been ignored. Now resolveLayout logs "Using requested layout: 1" and returns it, and the second image and text rows are set to GONE.

There are a few edge cases. A value of 7 or -1 falls back to detection rather than producing an undefined layout. Forcing LAYOUT_TABLET on a phone applies the watch note text. Forcing LAYOUT_NON_SAMSUNG on a Samsung device runs the whole non-Samsung block, including the centred first warning. The extra lives on the intent, which the system keeps across recreation, so a rotation or process restore shows the same forced layout without any saved-instance handling. Nothing about the result launcher, the button listeners or their indices 0 and 1 is affected.

Tests should pin down three things. First, each in-range value selects its layout regardless of the device. Second, LAYOUT_AUTO and out-of-range values produce exactly the layout the device checks would give. Third, detection keeps its precedence: a non-Samsung device never reaches the China test, and China wins over tablet. A Robolectric-style test can assert on view visibility and on the text of WarningTextView1 and WarningTextView2 for each case.

No other file needs to change. The only other users of this class read DEFAULT_STATE and accountLauncher, and both stay untouched. Any new caller that wants a forced layout just puts the int extra on the intent it already builds.

@@ -4,7 +4,9 @@
  * index 0 or 1. A result launcher is registered as a field, with a MultiTaskHandler created with
  * code 4 handling its results. Samsung devices in China hide the second warning, and Samsung
  * tablets elsewhere get different second-warning text. Non-Samsung devices get new, centered
- * first-warning text, and their second and third warnings are hidden.
+ * first-warning text, and their second and third warnings are hidden. A caller may force one of
+ * these layouts by passing EXTRA_LAYOUT with a LAYOUT_ value; any other value falls back to
+ * detecting the layout from the device.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -30,6 +32,16 @@
 public class ElsaNorActivity extends PortraitActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /** Int extra naming the layout to show instead of the one detected from the device. */
+    public static final String EXTRA_LAYOUT = "elsa_nor_layout";
+
+    /** Detect the layout from the device; also used for missing or unknown extra values. */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_CHINA = 1;
+    public static final int LAYOUT_TABLET = 2;
+    public static final int LAYOUT_PHONE = 3;
+    public static final int LAYOUT_NON_SAMSUNG = 4;
+
     /**
      * Registering in a field initializer runs before onCreate, which meets the AndroidX rule that
      * launchers be registered before the activity is started.
@@ -49,10 +61,9 @@
                 new app.setup.ElsaNorClickListener(this, 1)            );
         // @formatter:on
 
-        if (DeviceUtil.isSamsungDevice()) {
-            // Calling equals on the literal "460" means a null country code simply gives false.
-            // That check or the model check alone is enough to pick the China layout.
-            if ("460".equals(DeviceUtil.getMobileCountryCode()) || DeviceUtil.isChinaModel()) {
+        int layout = resolveLayout();
+        if (layout != LAYOUT_NON_SAMSUNG) {
+            if (layout == LAYOUT_CHINA) {
                 AtticLog.info("ElsaNorActivity", "Setting view for China region/model.");
                 ((ImageView) findViewById(R.id.WarningImageView2)).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.WarningTextView2)).setVisibility(View.GONE);
@@ -60,7 +71,7 @@
                 AtticLog.info("ElsaNorActivity", "Setting view for Tablet");
                 // Samsung phones outside China take neither branch and keep the layout's default
                 // second-warning text.
-                if (DeviceUtil.isTablet())
+                if (layout == LAYOUT_TABLET)
                     ((TextView) findViewById(R.id.WarningTextView2)).setText(R.string.samsung_account_note_watch);
             }
         } else {
@@ -78,5 +89,23 @@
         }
     }
 
+    private int resolveLayout() {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_LAYOUT, LAYOUT_AUTO) : LAYOUT_AUTO;
+        if (requested >= LAYOUT_CHINA && requested <= LAYOUT_NON_SAMSUNG) {
+            AtticLog.info("ElsaNorActivity", "Using requested layout: " + requested);
+            return requested;
+        }
+        return detectLayout();
+    }
 
+    private int detectLayout() {
+        if (!DeviceUtil.isSamsungDevice())
+            return LAYOUT_NON_SAMSUNG;
+        // Calling equals on the literal "460" means a null country code simply gives false.
+        // That check or the model check alone is enough to pick the China layout.
+        if ("460".equals(DeviceUtil.getMobileCountryCode()) || DeviceUtil.isChinaModel())
+            return LAYOUT_CHINA;
+        return DeviceUtil.isTablet() ? LAYOUT_TABLET : LAYOUT_PHONE;
+    }
 }
